Kind-2 entities keep their child body pinned below the parent, and the same four-line placement is written twice in updateAll: once for the normal attached state and once when the shrink cycle resets. If the offset or the prev handling ever changes, both copies have to be found and changed alike. I want that placement in one place, with behaviour left exactly as it is today.

In the kind-2 block of updateAll, the child body c = children[i] gets its position from the parent ids[i] in two places. When cloudStage is 0, the else branch writes posX[c] and prevX[c] from the parent's posX, and posY[c] and prevY[c] from the parent's posY plus radius[ids[i]] << 1. When cloudStage passes 100 and the shrinking radius reaches 0, the reset sets cloudStage back to 0, restores radius[c] to 655360 and then repeats the same four assignments word for word. The two copies already carry separate comments that say the same thing in different words: prev equals pos. That is a maintenance trap. Someone who changes the offset in one copy would get a child that jumps on the frame after a reset.

I want one private helper that takes the slot index and does the placement. Both branches call it. The reset branch keeps its own radius restore first, because that is specific to the reset. I am not folding the radius write into the helper, because the attached-state branch must not touch the child's radius. The helper should not take c and the parent as separate arguments either. The slot index already holds both, and passing the slot keeps callers from pairing the wrong bodies.

I keep the four reads and writes in the same order inside the helper. I do not compute the target y once and reuse it. In the odd case where a bundle gives a child byte equal to the parent byte, c equals ids[i]. Then the original prevY line reads the posY that was just written, and caching the value would change the result. Writing the statements in the same sequence keeps even that case identical. The local c in updateAll stays, because the shrink code still writes radius[c].

For an example, take a parent at posX 6553600 and posY 3276800 with radius 655360. Today the attached branch puts the child at posX 6553600 and posY 3276800 + 1310720 = 4587520, with prev equal to pos. After the change the helper yields the same 6553600 and 4587520 for both pos and prev. At reset, stage 130 gives r = (100 - 130) / 3 = -10, so the radius is (r + 10) * 65536 = 0. The code then restores radius 655360 and the helper places the child at those same coordinates, just as the inline copy did.

Nothing outside the class changes. The helper is private, and the public methods keep their signatures and their effects. A test should set up a kind-2 slot, run updateAll with body 0 far away, and check that child pos and prev equal the parent x and parent y plus twice the parent radius. It should then bring body 0 within 20 units, run enough updates to pass stage 130, and check that the child radius is back at 655360 and the child is at the same placement. I move the shared comment onto the helper so the explanation sits in one place.

@@ -146,24 +146,15 @@
                      if (BodyState.radius[c] == 0)
                      {
                         cloudStage[i] = 0;
-                        // The reset restores the 10-unit child radius and reattaches the child
-                        // with prev equal to pos.
+                        // The reset restores the 10-unit child radius and reattaches the child.
                         BodyState.radius[c] = 655360;
-                        BodyState.posX[c] = BodyState.posX[ids[i]];
-                        BodyState.posY[c] = BodyState.posY[ids[i]] + (BodyState.radius[ids[i]] << 1);
-                        BodyState.prevX[c] = BodyState.posX[ids[i]];
-                        BodyState.prevY[c] = BodyState.posY[ids[i]] + (BodyState.radius[ids[i]] << 1);
+                        attachChild(i);
                      }
                   }
                }
                else
                {
-                  // pos and prev are written together, so the child keeps no pos-to-prev
-                  // difference of its own.
-                  BodyState.posX[c] = BodyState.posX[ids[i]];
-                  BodyState.posY[c] = BodyState.posY[ids[i]] + (BodyState.radius[ids[i]] << 1);
-                  BodyState.prevX[c] = BodyState.posX[ids[i]];
-                  BodyState.prevY[c] = BodyState.posY[ids[i]] + (BodyState.radius[ids[i]] << 1);
+                  attachChild(i);
                }
 
                // Body 0's x must lie strictly within 20 units (20 * 65536) on either side of the
@@ -176,6 +167,20 @@
             }
          }
       }
+   }
+
+   /**
+    * Pins the child of slot i below its parent at twice the parent's radius. pos and prev are
+    * written together, so the child keeps no pos-to-prev difference of its own.
+    */
+   private static void attachChild(int i)
+   {
+      int c = children[i];
+      int parent = ids[i];
+      BodyState.posX[c] = BodyState.posX[parent];
+      BodyState.posY[c] = BodyState.posY[parent] + (BodyState.radius[parent] << 1);
+      BodyState.prevX[c] = BodyState.posX[parent];
+      BodyState.prevY[c] = BodyState.posY[parent] + (BodyState.radius[parent] << 1);
    }
 
    /**
